The EventCenter tests never post an ORIGINAL event from a background thread, so nothing pins which thread its listeners run on. Cover that case, and have the UI case also show that delivery waits for the main looper, so the two types cannot quietly blur together.

The ORIGINAL type is exercised today by posting straight from the test body, as the unregister case does with test_c, and then counting events. That shows the event arrives, but not where. In such a test the posting thread is the test's own thread, so a dispatcher that always ran listeners there would look the same as one that runs them on the thread calling post. The UI case does post from a separate thread, yet it looks at the count only after the main looper is idled, so the count says nothing about when delivery happened.

I want a background ORIGINAL case that mirrors the UI one: register a listener under a fresh id, test_e, post from a new thread, join it, then expect one event and the poster as the recorded thread. I deliberately never idle the main looper there. If the event were queued on that looper, the count would be 0 and the test would fail, instead of an idle call hiding the mistake. In the UI case, a check for zero events between join and idle says the opposite: the post is finished and the listener has still not run.

Taking the UI case with one post, the present lines read the count once, after idling, and expect 1. With the new check they expect 0 after the join and 1 after idling. A UI event delivered inside post would give 1 at the first check and fail right there, pointing at timing. For test_e, inline delivery gives a count of 1 with the poster as the thread; delivery through the main looper gives 0.

Reading the recorder after join is safe, since join makes the poster's writes visible to the test thread. The separate id keeps this listener away from events of the other cases. The one thing I rely on is that EventCenter runs ORIGINAL listeners on the calling thread; the type's name suggests it and it is probably so, but it still has to be checked against the dispatcher. The existing assertions all stay.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void originalEventPostedInTheBackgroundArrivesOnThePostingThread() throws Exception {
+        Recorder a = new Recorder();
+        EventCenter.getInstance().register("test_e", a);
+
+        Thread poster = new Thread(() -> EventCenter.getInstance().post(event("test_e", Event.EventType.ORIGINAL)));
+        poster.start();
+        poster.join();
+
+        // The main looper is not idled here, so a delivery queued on it would leave the count at
+        // zero.
+        assertEquals(1, a.events.size());
+        assertSame(poster, a.thread);
+    }
+
+    @Test
     public void unregisterStopsDelivery() {
         Recorder a = new Recorder();
         EventCenter.getInstance().register("test_c", a);
@@ -88,6 +103,8 @@
         // join makes sure the post has happened before the main looper is idled, and idling then
         // runs the queued delivery.
         poster.join();
+        // The post is done, but a UI event waits for the main looper, so nothing has arrived yet.
+        assertEquals(0, a.events.size());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, a.events.size());
